The note list cells show awkward previews and times. A note's preview keeps its raw line breaks and repeated spaces, so a short note written over several lines takes up several lines in the list. Long bodies are cut at exactly 150 characters, which often splits a word or leaves a stray space before the "...". Generated titles print minutes without padding, so 9:05 appears as 9:5. Previews should read as one tidy line of text, break at a word boundary when a nearby one exists, and show times as 09:05. Short notes and the full shared body stay as they are.

Today `bind` fills an empty `note.tag` straight from `note.body`. If the body is longer than 150 characters, it takes `substring(0, 150)` and appends "..."; otherwise it uses the body unchanged. So newlines, tabs and runs of spaces reach `bodyView` as they are, and the cut ignores word boundaries. An empty `note.title` gets the Persian-calendar date, then " ساعت: ", then `HOUR_OF_DAY` and `MINUTE` concatenated as plain ints, all passed through `toPersianDigits`. The comment above that code already admits that minutes are not zero-padded.

The cause is simple. Both values are built inline with string concatenation, and no step normalises the text or formats the time. The preview is meant as a glance at the note, yet it carries the body's layout. The hard cut at 150 is a character count, not a reading unit.

I will move both computations into two small static helpers in the holder. `bind` then only decides whether a value is missing and stores the result. I keep the storing on the note as it is, because the holder's contract is that later binds reuse the stored tag and title. The adapter calls `holder.bind(notes.get(position))` for each position and relies on this. I add two constants, the preview length of 150 and a window of 30 characters in which a word break may be sought, so the numbers are named once rather than repeated as literals.

The preview helper trims the body and collapses every whitespace run (`\\s+`) into one space. If the result fits within 150 characters, it is returned whole, with no ellipsis. Otherwise it looks for the last space at or before index 150 with `lastIndexOf(' ', 150)`. If that space lies at index 120 or later, the text is cut there, so the ellipsis follows the last whole word. If there is no space in that window, for example in one long URL or a script without spaces, it falls back to the hard cut at 150, as today. A hard cut could land between the two halves of a surrogate pair, which would show a broken character before the "...", so I step back one character when the last kept char is a high surrogate. Cutting before the space means the preview never ends in a space before the ellipsis.

I am choosing this over other options the code suggests. Leaving the raw body and relying on `TextView` max lines would keep blank lines eating the visible area. Shortening only at render time without storing would break the stated reuse. And trimming the already-cut substring would still split words.

For the title, the date part stays exactly as it is built now: the same `PersianDate` constructed from `YEAR`, `MONTH` and `DAY_OF_MONTH`, the same `CalendarConverter.toPersianDate(...).formatDate()`, the same " ساعت: " label and the same final `toPersianDigits`. Only the hour and minute go through a two-digit pad helper. I pad the hour too, so the time has a fixed width across cells.

Some examples. A body of 200 'a' characters has no space. Today it gives 150 a's plus "...", 153 characters. The new preview gives the same, since the search finds no space and falls back to index 150. Now take sixteen nine-letter words separated by single spaces, 159 characters in all. The spaces sit at 9, 19, …, 149. Today the cut keeps index 149, a space, so the tag is fifteen words, then a space, then "...", 153 characters. The new search finds the space at 149, which is within the window, and gives fifteen words directly followed by "...", 152 characters. A body "buy milk\n\ncall mom" becomes "buy milk call mom" where today it shows on three lines. A note made at 9:05 today gets a title ending in 9:5 (in Persian digits). It will now end in 09:05. At 14:30 nothing visible changes.

Edge cases follow. A body that is long only because of blank lines may collapse to under 150 characters and show whole with no ellipsis, which is the intended behaviour. A whitespace-only body becomes an empty tag. Since an empty tag counts as missing, the next bind simply recomputes it, which is harmless. A tag or title that is already set is left alone, so notes that already carry a stored tag keep their old preview until it is cleared. Sharing still sends the full `body`, not the tag, and the click routing in `onClick` does not change. I also update the file's header comment and the two comments in `bind` that describe the 153-character result and the unpadded minutes. Both would otherwise be wrong.

A test should pin down several cases. A body of at most 150 characters after collapsing comes back whole and unpadded. A 200-character body with no spaces gives 153 characters. A body with its last space at index 149 cuts there without a trailing space. A body whose last space before 150 is at, say, index 100 still cuts hard at 150. Line breaks collapse to single spaces. The title for 9:05 ends in the Persian-digit form of "09:05" and the one for 23:59 keeps "23:59".

@@ -1,7 +1,8 @@
 /*
- * Holds one note cell's two text views and routes its clicks. bind fills a missing tag from the
- * body and a missing title from the note's date, storing both on the note so later binds reuse
- * them. Clicks on the cell and on its share, delete and edit buttons all reach onClick, which
+ * Holds one note cell's two text views and routes its clicks. bind fills a missing tag with a
+ * one-line preview of the body (whitespace collapsed, long bodies cut at a word break when one
+ * is near) and a missing title from the note's date with a zero-padded time, storing both on the
+ * note so later binds reuse them. Clicks on the cell and on its share, delete and edit buttons all reach onClick, which
  * checks the current adapter position first.
  */
 package com.elvavex.guilds.AppTools.Tools.notes.adapter;
@@ -25,6 +26,11 @@
 
     final NoteListAdapter adapter;
 
+    // Longest preview kept before the ellipsis is added.
+    private static final int PREVIEW_LENGTH = 150;
+    // How far back from PREVIEW_LENGTH a space may be to cut there instead of mid-word.
+    private static final int WORD_BREAK_WINDOW = 30;
+
     public NoteViewHolder(NoteListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -39,24 +45,13 @@
     }
 
     public void bind(Note note) {
-        // The tag is a preview. Bodies over 150 characters are cut to 150 plus an ellipsis, so a
-        // 200-character body shows 153 characters. Shorter bodies are used whole.
+        // The tag is a one-line preview of the body; see buildPreview for how long bodies are cut.
         if (note.tag == null || note.tag.contentEquals(""))
-            if (note.body.length() > 150) {
-                note.tag = note.body.substring(0, 150);
-                note.tag += "...";
-            } else
-                note.tag = note.body;
+            note.tag = buildPreview(note.body);
         // An empty title becomes the note's date converted to the Persian calendar, followed by
-        // hour and minute, all in Persian digits. Minutes are not zero-padded, so 9:05 shows as
-        // 9:5.
-        if (note.title == null || note.title.contentEquals("")) {
-            Calendar calendar = note.getCalendar();
-            note.title = StringUtils.toPersianDigits(CalendarConverter.toPersianDate(
-                    new PersianDate(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
-                    .formatDate() + " ساعت: " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-        }
+        // hour and minute, all in Persian digits. Both are zero-padded, so 9:05 shows as 09:05.
+        if (note.title == null || note.title.contentEquals(""))
+            note.title = buildTitle(note.getCalendar());
         bodyView.setText(note.tag);
         dateView.setText(note.title);
     }
@@ -82,4 +77,35 @@
         }
 
     }
+
+    // Collapses all whitespace runs to single spaces. Text longer than PREVIEW_LENGTH is cut at the
+    // last space at or before that length if it lies within WORD_BREAK_WINDOW, otherwise exactly
+    // at PREVIEW_LENGTH, and "..." is appended. Shorter text is returned whole.
+    private static String buildPreview(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_LENGTH)
+            return text;
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut < PREVIEW_LENGTH - WORD_BREAK_WINDOW) {
+            cut = PREVIEW_LENGTH;
+            // Never split a surrogate pair on a hard cut.
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut) + "...";
+    }
+
+    // Persian date of the calendar followed by a zero-padded hour and minute, in Persian digits.
+    private static String buildTitle(Calendar calendar) {
+        String date = CalendarConverter.toPersianDate(
+                new PersianDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+                .formatDate();
+        return StringUtils.toPersianDigits(date + " ساعت: "
+                + pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad(calendar.get(Calendar.MINUTE)));
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
